The connection limit comes only from the device's "bluetooth.connected.devices.max" property, and a phone that reports a missing or non-numeric value makes `getMaxConnectedDevices` throw. Callers and tests need a way to set the limit themselves, or to force the property to be read again.

Today `getMaxConnectedDevices` reads the property lazily. `maxDevices` starts at 0, and the first call parses the property with `Integer.parseInt` and caches the result. Nothing else writes the field. The limit is therefore whatever the platform reports, and a phone that returns something unparsable, or nothing, turns every call into a `NumberFormatException`. The activity counter is documented against this limit through the `@see` on `getActivityCount`, so a bad limit affects every caller that compares the two. Tests that simulate different phones also have no way to choose a limit without a real `LocalDevice`.

The field already uses 0 to mean "not read yet", so the natural extension is a public setter. A positive value replaces the cached limit. Once the field is non-zero, the getter returns it without touching the property. Passing 0 clears the cache, and the next call parses the property again. I prefer this to catching the exception inside the getter and falling back to a fixed default. That approach would invent a number silently and would still leave tests unable to pick a limit. The setter keeps the current behaviour for anyone who never calls it.

A negative limit means nothing, and it would also skip the property read forever, so the setter rejects it with `IllegalArgumentException`. The field's javadoc list of related methods gains the setter. The comment in the getter has to mention that 0 can also come from a reset, otherwise it becomes misleading. No existing caller changes. A test should cover an override taking effect without reading the property, 0 triggering a re-read, and a negative value throwing.

Examples: with the property "7" and no override, the first call returns 7, as it does today. Calling `setMaxConnectedDevices(3)` makes the getter return 3 from then on, whatever the property says. On a device reporting "abc", the getter throws today. With `setMaxConnectedDevices(2)` called first, it returns 2 and never parses the property. After `setMaxConnectedDevices(0)` on that device, the next call throws again, just as it would have before any override.

@@ -13,6 +13,7 @@
 public final class ChatHub {
 	/**
 	 * {@link ChatHub#getMaxConnectedDevices()}
+	 * {@link ChatHub#setMaxConnectedDevices(int)}
 	 */
 	private int maxDevices = 0;
 	/**
@@ -58,11 +59,24 @@
 	}
 
 	public final int getMaxConnectedDevices() {
-		// A value of 0 means the property has not been read yet. After the first read the parsed
-		// value is cached. A non-numeric property makes parseInt throw NumberFormatException.
+		// A value of 0 means the property has not been read yet, or the limit was reset through
+		// setMaxConnectedDevices(0). After a read the parsed value is cached. A non-numeric
+		// property makes parseInt throw NumberFormatException.
 		if (this.maxDevices == 0)
 			this.maxDevices = Integer.parseInt(LocalDevice.getProperty("bluetooth.connected.devices.max"));
 		return this.maxDevices;
+	}
+
+	/**
+	 * Overrides the limit read from the "bluetooth.connected.devices.max" property.
+	 * @param max the number of devices that may be connected at once, or 0 to read the property
+	 * again on the next call to {@link ChatHub#getMaxConnectedDevices()}.
+	 */
+	public final void setMaxConnectedDevices(int max) {
+		// A negative limit has no meaning and would stop the property from ever being read.
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		this.maxDevices = max;
 	}
 
 	/**
